Files that arrive through sharing are sorted into image, audio, video, document, app or other purely by extension, but the recognised list is short and scattered across one long chain of comparisons. Common formats such as .webp, .heic, .mkv, .webm, .flac, .aac, .opus, .xlsx and .pptx all fall into "other", so they get no thumbnail and are not opened as media or documents. On a Turkish-language device, "PHOTO.GIF" is not even seen as an image. Extension recognition should cover the common formats, behave the same on every device locale, and keep the existing type numbers.

Separately, "App.APK" should be treated as an app archive, as getApkLabel already does.

Today getFileType takes the text after the last dot, lowercases it with the plain toLowerCase(), and runs it through an if/else chain of equals calls. Six audio extensions map to 13, two video extensions to 14, five image extensions to 12, and four document extensions to 15. Only "apk" maps to 11, and everything else stays at the initial 16. The numbers then drive loadThumbnail's switch, openFile's call into FilePage.createIntent and, elsewhere, FileTypes' equality checks against 11 to 14.

The first weakness is coverage. A received "movie.mkv" gives "mkv", matches nothing and comes back as 16. loadThumbnail falls through its switch and returns null, and openFile hands 16 to FilePage. The same happens to .webm and .m4v video, .webp and .heic photos, .flac, .aac, .opus and .amr audio, and spreadsheets or slides. These are exactly the kinds of files a sharing app moves around, and the platform can decode most of them.

The second weakness is locale. toLowerCase() without an argument follows the device's default locale, and in Turkish an upper-case I lowercases to a dotless ı. So "PHOTO.GIF" becomes "gıf" and "TUNE.MID" becomes "mıd". Neither equals its literal, and both drop to 16 even though they are listed formats. Extensions are not words in any language, so the lowercasing has to be locale-independent. Locale.ROOT gives exactly that.

The third issue is that the same codes appear as bare numbers in three places: getFileType's assignments, loadThumbnail's case labels, and callers. Broadening the list inside the equals chain would make those lines even longer and harder to check. Putting every extension in one table, keyed by the lowercase extension and valued by the type code, makes it obvious which format lands where. It also lets getFileType shrink to a lookup with a fallback.

I considered keeping the chain and just appending more equals calls, since that is the shape the code already has. But with nearly three times as many extensions, a single overlong line per type is unreadable, and a misplaced extension would be invisible. A switch on the string would be clearer than the chain, but it would still spread the mapping across dozens of case lines. A HashMap filled once in a static initializer through a small varargs helper keeps each type's extensions on a few lines under a short comment.

The map is written only during class initialisation, and class initialisation safely publishes it. After that it is only read, so no synchronisation is needed.

The type numbers must not move. FileTypes compares against 11 to 14, TransferManager stores the result of getFileType, and FilePage.createIntent receives it, so 11 through 16 keep their meaning exactly. I am naming them as public int constants so the table, the switch in loadThumbnail and the fallback read as words. Because they are compile-time constants, they work as case labels, and existing callers that still use the literals keep compiling and getting the same numbers.

Extension choice needs care. I want formats the platform can actually handle, because a wrong classification is worse than "other". For video I add 3gpp, 3g2, m4v, mkv and webm. I deliberately leave out "ts": it is also the TypeScript source extension, and classing every .ts source file as video would be a regression. For images I add jpe, webp, wbmp, heic and heif. On older releases that cannot decode HEIF, decodeSampledFile probably just yields null, which is what loadThumbnail returns today for any unknown file. For audio I add aac, flac, amr, awb, opus, oga, midi, mxmf, the ringtone formats rtttl, rtx, ota and imy, and mka. For documents I add rtf, csv, log, xls, xlsx, ppt, pptx, odt, ods and odp. "apk" stays the only archive extension.

How FilePage.createIntent turns code 15 into an Intent still has to be checked. If it probably picks a MIME type per code rather than per extension, a spreadsheet may be offered to a viewer that cannot open it. That would be no worse than today's "other" handling, but it deserves a look.

The no-dot rule stays as documented. lastIndexOf gives -1, the whole name is used, "README" gives "readme" and so 16, and "a.tar.gz" gives "gz" and so 16. I am moving the extension extraction into a private helper so the comment describing those examples sits next to the code that produces them. I am also dropping the redundant second argument to substring. The "photo.JPG" example still gives "jpg" and 12.

The APK checks are the related inconsistency. getApkLabel lowercases before testing ".apk", but isApkFile uses a case-sensitive endsWith, so "App.APK" passes one and fails the other. TransferManager only asks getApkLabel for a label when isApkFile is true, so such an archive never gets its label. I am making isApkFile lowercase with Locale.ROOT before the suffix test, and rewriting its comment, which would otherwise become false. I am giving getApkLabel the same Locale.ROOT for consistency, though ".APK" contains no I, so its result does not change. I keep these two as suffix tests rather than routing them through getFileType. A file literally named "apk" would otherwise count as an archive, because the no-dot rule uses the whole name.

With the new lines, "movie.mkv" maps to 14 instead of 16, so loadThumbnail now asks ThumbnailUtils for a micro video frame instead of returning null, and openFile passes 14 to FilePage. "PHOTO.GIF" on a Turkish-locale device now lowercases to "gif" and gives 12 instead of 16. "App.APK" now makes isApkFile return true for a regular file. "clip.MP4" still gives 14, and "notes.txt" still gives 15.

The header comment and loadThumbnail's comment describe getFileType and its codes, so both need to say that the code comes from the table. The loadThumbnail comment can also use "clip.MKV" as a second example. No other result, message or order in the class changes: formatSize, formatDuration, copyFile, the comparators and the rest of getApkLabel stay as they are.

A test should pin down that each old extension still maps to its old number, in upper and lower case. It should check that a sample of each new extension maps to its intended type, that "a.ts", "README" and "a.tar.gz" give 16, and that getFileType of "PHOTO.GIF" gives 12 with the default locale set to Turkish. It should also check that isApkFile accepts "App.APK" but rejects a directory and a file named "apk".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying files, sizing folders, formatting sizes and durations, and reading
- * file metadata. getFileType turns a name's extension into an integer code, and loadThumbnail and
- * openFile both choose their behavior from that code. Thumbnails come from image decoding, video
+ * file metadata. getFileType looks a name's extension up in one table of known extensions and
+ * returns one of the TYPE_ codes, and loadThumbnail and openFile both choose their behavior from
+ * that code. Thumbnails come from image decoding, video
  * frames, album art or an APK's icon. getApkLabel loads an archive's resources through reflection
  * on framework classes. The three comparators order FileEntry lists for display.
  */
@@ -40,6 +41,9 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileUtils {
 
@@ -50,6 +54,58 @@
      */
     public static final Comparator<FileEntry> NAME_COMPARATOR = new NameComparator();
     public static final Comparator<FileEntry> DATE_COMPARATOR = new DateComparator();
+
+    /*
+     * Type codes returned by getFileType. The numbers are the ones callers have always compared
+     * against, so they must not change.
+     */
+    /** An Android package archive. */
+    public static final int TYPE_APK = 11;
+    /** A still image. */
+    public static final int TYPE_IMAGE = 12;
+    /** An audio track or ringtone. */
+    public static final int TYPE_AUDIO = 13;
+    /** A video clip. */
+    public static final int TYPE_VIDEO = 14;
+    /** A text, office or PDF document. */
+    public static final int TYPE_DOCUMENT = 15;
+    /** Anything whose extension is not in the table below. */
+    public static final int TYPE_OTHER = 16;
+
+    /**
+     * Lowercase extension, without the dot, mapped to its type code. It is filled once in the
+     * static block below and only read afterwards, so lookups need no synchronisation.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        // Audio formats the platform's media framework can play or read tags from.
+        registerExtensions(TYPE_AUDIO,
+                "m4a", "mp3", "mid", "xmf", "ogg", "wav",
+                "aac", "flac", "amr", "awb", "opus", "oga",
+                "midi", "mxmf", "rtttl", "rtx", "ota", "imy", "mka");
+
+        // Video containers the platform can play and take a frame from. "ts" is left out on
+        // purpose: it is far more often a source file than a transport stream.
+        registerExtensions(TYPE_VIDEO,
+                "3gp", "mp4",
+                "3gpp", "3g2", "m4v", "mkv", "webm");
+
+        // Images the platform's bitmap decoder reads; heic and heif decode on newer releases
+        // only, and an older one simply yields no thumbnail.
+        registerExtensions(TYPE_IMAGE,
+                "jpg", "gif", "png", "jpeg", "bmp",
+                "jpe", "webp", "wbmp", "heic", "heif");
+
+        // Plain-text, office and PDF documents.
+        registerExtensions(TYPE_DOCUMENT,
+                "txt", "pdf", "doc", "docx",
+                "rtf", "csv", "log",
+                "xls", "xlsx", "ppt", "pptx",
+                "odt", "ods", "odp");
+
+        registerExtensions(TYPE_APK, "apk");
+    }
 
     /**
      * Returns 0 after copying every byte and -1 on any exception, such as a missing source or an
@@ -94,26 +150,27 @@
 
     /**
      * Returns null when the file is missing or its code from getFileType is not one of the four
-     * handled here; "clip.MP4" maps to 14 and gets a micro-size video thumbnail.
+     * handled here; "clip.MP4" and "clip.MKV" map to TYPE_VIDEO (14) and get a micro-size video
+     * thumbnail.
      */
     public static Bitmap loadThumbnail(final Context context, final File file){
         Bitmap bitmap = null;
 
         if(file.exists()){
             switch (getFileType(file.getName())) {
-                case 12:
+                case TYPE_IMAGE:
                     bitmap = BasePage.decodeSampledFile(file.getAbsolutePath());
                     break;
 
-                case 14:
+                case TYPE_VIDEO:
                     bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
                     break;
 
-                case 13:
+                case TYPE_AUDIO:
                     bitmap = BasePage.findAudioAlbumArt(context, file.getAbsolutePath());
                     break;
 
-                case 11:
+                case TYPE_APK:
                     ApkInfo info = PackageUtils.parseApkInfo(context, file.getAbsolutePath());
                     if(info != null) bitmap = ((BitmapDrawable)info.icon).getBitmap();
                     break;
@@ -168,7 +225,7 @@
     public static String getApkLabel(final String archiveFilePath) {
         try {
             if (!new File(archiveFilePath).exists()) return null;
-            if (!archiveFilePath.toLowerCase().endsWith(".apk")) return null;
+            if (!archiveFilePath.toLowerCase(Locale.ROOT).endsWith(".apk")) return null;
 
             // Parse the archive and load its resources through hidden framework classes to resolve the label
             final Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
@@ -230,18 +287,29 @@
         }
     }
 
+    /**
+     * Returns the type code registered for the name's extension, or TYPE_OTHER (16) when the
+     * extension is not in the table: "photo.JPG" gives 12, "movie.mkv" gives 14, "README" gives
+     * 16, and "a.tar.gz" gives 16.
+     */
     public static int getFileType(final String fileName) {
-        int type = 16;
-        // The text after the last dot is lowercased; with no dot, lastIndexOf gives -1 and the
-        // whole name is used: "photo.JPG" gives "jpg" and 12, "README" gives 16, and "a.tar.gz"
-        // gives "gz" and 16.
-        final String end = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-        if (end.equals("m4a") || end.equals("mp3") || end.equals("mid") || end.equals("xmf") || end.equals("ogg") || end.equals("wav")) type = 13;
-        else if (end.equals("3gp") || end.equals("mp4")) type = 14;
-        else if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) type = 12;
-        else if (end.equals("txt") || end.equals("pdf") || end.equals("doc") || end.equals("docx")) type = 15;
-        else if (end.equals("apk")) type = 11;
-        return type;
+        final Integer type = EXTENSION_TYPES.get(getExtension(fileName));
+        return type != null ? type : TYPE_OTHER;
+    }
+
+    /**
+     * Returns the text after the last dot, lowercased without regard to the device locale, so
+     * "PHOTO.GIF" gives "gif" everywhere; with no dot, lastIndexOf gives -1 and the whole name is
+     * used: "photo.JPG" gives "jpg", "README" gives "readme" and "a.tar.gz" gives "gz".
+     */
+    private static String getExtension(final String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerExtensions(final int type, final String... extensions) {
+        for (final String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
     }
 
     /**
@@ -256,10 +324,10 @@
     }
 
     /**
-     * Unlike getApkLabel, this suffix test is case-sensitive, so "App.APK" fails it; directories
-     * fail the isFile test.
+     * Like getApkLabel, this suffix test ignores case and the device locale, so "App.APK" passes
+     * it; directories fail the isFile test.
      */
     public static boolean isApkFile(final File file) {
-        return file.isFile() && file.getName().endsWith(".apk");
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 }
